The fade helpers in the view extensions leave a view in the wrong state when a fade is cancelled or overtaken by another request. A cancelled fade-out still hides the view, showing a view during its fade-out ends with it hidden, and hiding it during a fade-in can leave it half transparent when next shown. The most recent show or hide request should always decide the result, with repeated hides restarting the fade. A finished fade must not affect later animations. It is acceptable that other `animate()` work on the view stops when a new request interrupts a fade.

The root of the problem is how Android reports cancellation. When an animator is cancelled, the platform calls `onAnimationCancel` and then also calls `onAnimationEnd`. The listener in `animateGone` restores alpha in the first callback, with a comment saying that the view stays visible, but the second callback then sets `visibility = View.GONE`. A cancelled fade-out therefore always hides the view, which contradicts that comment.

The same sequence breaks one fade overtaking another. `View.animate()` returns the same `ViewPropertyAnimator` each time, and calling `alpha(...)` on it cancels a running animator whose only property is alpha. In both fade functions `alpha(...)` comes before `setListener(...)`, so the old listener is still attached when that cancellation happens. Its callbacks then overwrite the state that the new fade has just prepared.

Take a visible view with alpha 0.5 on which `animateGone(300)` is running, and call `animateVisible(300)` when its alpha is 0.4. At present the function sets alpha to 0 and visibility to `VISIBLE`, then `alpha(1f)` cancels the fade-out. The old listener puts alpha back to 0.5 and sets `GONE`. The fade-in then runs on a hidden view, and nothing makes it visible again. With the new lines, the old fade is detached and cancelled first, alpha returns to 0.5, and the fade-in runs from 0 to 1 on a view that stays `VISIBLE`.

The opposite order fails differently. Take a `GONE` view with alpha 1, start `animateVisible(300)`, and call `animateGone(300)` at alpha 0.4. At present `initialAlpha` becomes 0.4, and the old listener's cancel callback sets `GONE` because the view was hidden at first, so it vanishes without a fade. When the fade-out ends, alpha is set to 0.4, and a later plain `View.VISIBLE` shows it half transparent. With the new lines the view stays visible, fades from 1 to 0, and ends `GONE` with alpha 1.

Requests without an animation have the same gap. `animateVisibility(true, ...)` and a non-positive duration in `animateVisible` only assign `VISIBLE`, so a fade-out that is still running hides the view when it ends. Both functions need to stop a running fade before they look at the duration. `animateVisibility` can then delegate to `animateVisible(0)`, which keeps the rule that showing through it never animates.

Calling `animate().cancel()` at the top of each function is the obvious smaller fix, but it is not enough. A fade that was requested in the current frame is still pending, and `cancel()` discards pending work without notifying the listener. If `animateVisible` is followed by `animateGone` in the same frame, alpha is already 0 and no callback restores it, so 0 would be saved as the alpha to put back. The alpha has to be stored somewhere that does not depend on a callback.

I therefore keep a small map from view to the alpha at which it should settle if its fade is interrupted. For a fade-out this is the alpha the view had before, and for a fade-in it is 1, because a completed fade-in already ends at 1. Using the initial alpha for a fade-in would be wrong: a view that starts at alpha 0 and is shown immediately during its fade-in would drop back to fully transparent. A `WeakHashMap` with plain `Float` values holds no strong reference to the view, so an entry that is never cleaned up does not leak it.

`stopFade` does nothing unless the map has an entry, so animations that other code runs on the view are left alone when no fade is recorded. When there is an entry, it detaches the listener, cancels, and then sets the stored alpha. The order matters, because a detached listener cannot hide the view during the cancellation. The cost is that `cancel()` also stops other properties animated through `animate()` on that view, which I accept because it happens only when a new request interrupts a fade.

The listener also needs a stricter lifetime. The `ViewPropertyAnimator` keeps it after the fade ends, so a later translation on the same view would call the fade-out's `onAnimationEnd` and hide the view. Detaching on the first end or cancel solves that and also suppresses the end callback that follows a cancel. However, a shorter translation that is already running could trigger the detach too early and leave alpha at 0 after the fade. `FadeListener` therefore remembers the animator from its first `onAnimationStart` and ignores events from any other one.

The `animatedIsVisible` setter already replaces the listener before fading back in, so it avoids the hiding problem, but it leaves the fade unrecorded. A hide request during that fade back would again save a partial alpha. It now records 1 and attaches a `FadeListener` of its own, still before `alpha(1f)`, so the cancelled fade-out reaches a listener that ignores it. Its comment about repeated sets also needs correcting: a view is still `VISIBLE` during its fade-out, so a second `false` starts the fade again.

I considered ignoring a hide request while a fade-out is recorded, which would avoid that restart. The risk is a stale entry: if other code installs its own listener or cancels a pending fade, the map is not informed, and later hide requests would be dropped. Restarting is safer, because a stale entry then only causes one unnecessary cancel and an alpha reset at the next request.

Tests should cover each fade interrupting the other, both while the first is running and while it is still pending, and should check visibility and alpha after everything settles. They should also check that cancelling a fade-out leaves the view `VISIBLE` with its earlier alpha, and that `animateVisibility(true, 300)` during a fade-out keeps it visible. Two more cases concern the listener: a translation started after a completed fade-out and a new show must not hide the view, and a shorter translation running alongside a fade-out must not end it early.

@@ -11,6 +11,51 @@
 import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
+
+/**
+ * Alpha at which each fading view settles if its fade is interrupted by another request.
+ */
+private val settledAlphas = WeakHashMap<View, Float>()
+
+/**
+ * Listener for a single fade of `view`, which ignores other animations of that view. It detaches itself
+ * before running a callback, because the platform also reports the end of a cancelled animation.
+ */
+private class FadeListener(
+    private val view: View,
+    private val onCancel: () -> Unit,
+    private val onEnd: () -> Unit
+) : Animator.AnimatorListener {
+    private var fade: Animator? = null
+
+    override fun onAnimationStart(animation: Animator): Unit {
+        if (fade == null) fade = animation
+    }
+
+    override fun onAnimationCancel(animation: Animator): Unit = finish(animation, onCancel)
+
+    override fun onAnimationEnd(animation: Animator): Unit = finish(animation, onEnd)
+
+    override fun onAnimationRepeat(animation: Animator): Unit = Unit
+
+    private fun finish(animation: Animator, callback: () -> Unit) {
+        if (animation !== fade) return
+        view.animate().setListener(null)
+        settledAlphas.remove(view)
+        callback()
+    }
+}
+
+/**
+ * Stop a running or pending fade of the receiver without changing its visibility.
+ */
+private fun View.stopFade() {
+    val settledAlpha = settledAlphas.remove(this) ?: return
+    // A pending fade is dropped without any callback, so alpha is always restored here.
+    animate().setListener(null).cancel()
+    alpha = settledAlpha
+}
 
 /**
  * Apply an animation that fades out the receiver and then hides it. If `duration` is negative or `0`,
@@ -19,36 +64,31 @@
  * @param   duration    Duration of the animation in milliseconds.
  */
 public fun View.animateGone(duration: Int) {
+    stopFade()
     when {
         duration <= 0 -> visibility = View.GONE
         else -> {
-            // Only legacy View animations are cleared here; a running fade on the same property is
-            // replaced by the new animate() call.
+            // Only legacy View animations are cleared here; stopFade() has ended a running fade.
             clearAnimation()
             val initialAlpha = alpha
+            settledAlphas[this] = initialAlpha
             // The fade always starts from fully opaque, whatever alpha the view had.
             alpha = 1f
             animate()
                 .alpha(0f)
                 .setDuration(duration.toLong())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator): Unit {
-                        // A cancelled fade-out restores alpha but leaves the view visible.
-                        alpha = initialAlpha
-                    }
-
-                    override fun onAnimationEnd(animation: Animator): Unit {
+                .setListener(FadeListener(
+                    this,
+                    // A cancelled fade-out restores alpha but leaves the view visible.
+                    onCancel = { alpha = initialAlpha },
+                    onEnd = {
                         // Alpha is restored before hiding, so the view is not transparent when
                         // next shown. For example, 0.5 is put back after the fade from 1 to 0
                         // ends.
                         alpha = initialAlpha
                         visibility = View.GONE
                     }
-
-                    override fun onAnimationRepeat(animation: Animator): Unit = Unit
-
-                    override fun onAnimationStart(animation: Animator): Unit = Unit
-                })
+                ))
         }
     }
 }
@@ -69,8 +109,8 @@
  */
 public fun View.animateVisibility(isVisible: Boolean, duration: Int) {
     when {
-        // Showing never animates; `duration` only applies to hiding.
-        isVisible -> visibility = View.VISIBLE
+        // Showing never animates and ends a running fade; `duration` only applies to hiding.
+        isVisible -> animateVisible(0)
         else -> animateGone(duration)
     }
 }
@@ -82,6 +122,7 @@
  * @param   duration    Duration of the animation in milliseconds.
  */
 public fun View.animateVisible(duration: Int) {
+    stopFade()
     when {
         duration <= 0 -> visibility = View.VISIBLE
         else -> {
@@ -90,24 +131,21 @@
             // An INVISIBLE view counts as not visible, so a cancelled fade-in leaves it GONE
             // rather than INVISIBLE.
             val initialVisibility = visibility == View.VISIBLE
+            settledAlphas[this] = 1f
             alpha = 0f
             visibility = View.VISIBLE
             animate()
                 .alpha(1f)
                 .setDuration(duration.toLong())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator): Unit {
+                .setListener(FadeListener(
+                    this,
+                    onCancel = {
                         alpha = initialAlpha
                         visibility = if (initialVisibility) View.VISIBLE else View.GONE
-                    }
-
+                    },
                     // Alpha is not restored when the fade-in ends and stays at 1.
-                    override fun onAnimationEnd(animation: Animator): Unit = Unit
-
-                    override fun onAnimationRepeat(animation: Animator): Unit = Unit
-
-                    override fun onAnimationStart(animation: Animator): Unit = Unit
-                })
+                    onEnd = {}
+                ))
         }
     }
 }
@@ -144,14 +182,18 @@
 public var View.animatedIsVisible: Boolean
     get() = visibility == View.VISIBLE
     set(visible) {
-        // This only animates when the state actually changes, so repeated sets do not restart the
-        // fade. INVISIBLE reads as false here.
+        // A view stays VISIBLE until its fade-out ends, so setting false again before then restarts
+        // the fade. INVISIBLE reads as false here.
         if (visible != (visibility == View.VISIBLE)) when {
             visible -> animateVisibleRes(android.R.integer.config_mediumAnimTime)
             else -> animateGoneRes(android.R.integer.config_mediumAnimTime)
         } else if (visible) {
-            // A fade-out still running would hide the view when it ends; fade back in instead.
-            animate().setListener(null).alpha(1f)
+            // A fade-out still running would hide the view when it ends; fade back in instead. The
+            // listener is replaced before alpha() cancels that fade-out.
+            settledAlphas[this] = 1f
+            animate()
+                .setListener(FadeListener(this, onCancel = { alpha = 1f }, onEnd = {}))
+                .alpha(1f)
         }
     }
 
